The video player's duration lookup only handles local files and HTTP sources, and both stream paths are fragile. An HTTP item is downloaded with no time limit, so a DLNA server that stalls can hang the test. Every downloaded copy stays on disk until the JVM exits, including a half-written one after a failed transfer. A content URI that does not map to a host storage file is treated like a live stream and gets duration 0. The host should give such sources their real duration, fail a stalled server quickly, and leave no copies behind.

The video part installs a media info provider on Robolectric's ShadowMediaPlayer. For each data source it reads the private `dataSource` string. If that string starts with "http", `fetched` downloads it to a temporary file. Otherwise `TMediaFileProbe.localPath` maps it to a path. Whatever path results goes to `TMediaFileProbe.probe`, and the probe's `durationMs` (or 0) becomes the `MediaInfo`. The duration is what the player stand-in uses to decide whether the item plays at all, so any source the host cannot read ends up as a failure in the player.

`fetched` has three weaknesses. First, it calls `new java.net.URL(url).openStream()`, which sets neither a connect timeout nor a read timeout. A server that accepts the connection and then sends nothing blocks the provider, and with it the player and the whole boot, indefinitely.

Second, every successful download leaves a temporary file that is only marked `deleteOnExit`. The provider probably runs once per data source the player is given, and a test run boots the application many times in one JVM. So the copies of every DLNA item ever played pile up in the temp directory until the JVM ends. They serve no purpose once `probe` has read the duration.

Third, when the transfer fails after `createTempFile` has succeeded, the catch returns null but the partial file stays as well.

The provider also has a gap in the sources it understands. A player in a media center is often handed a content URI, from a media store or a file provider, rather than a plain path. Today such a string goes to `localPath`. If `localPath` maps it to a file of the host's storage, all is well. If it returns null, which it probably does for any URI it does not know, the item gets duration 0 exactly like a live stream. It can never play, even though the application could open it through its own content resolver. The javadoc even presents "other sources get 0" as a rule, which makes this look intended when it is really only what the provider can reach.

I want one notion of a streamed source that covers both kinds. The host opens a stream for the source, copies it to a temporary file, probes that file, and deletes the file right after probing.

For HTTP, opening means an `URLConnection` with connect and read timeouts. I choose 5000 ms for both, kept in a private constant next to the constructor with a comment saying what a stall leads to. A DLNA server in a test is local, so five seconds is generous for a real answer and short enough that a stuck server fails the item rather than the run. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and yields null, which means duration 0. That is the same outcome as a refused item today.

For content URIs, opening goes through `org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().openInputStream`. When the provider runs, the application has started, so its resolver sees the providers the application and the host stand-ins registered. `openInputStream` signals an unknown URI with `FileNotFoundException`, can return null when the provider gives nothing, and can throw `SecurityException`. I turn the null into a `FileNotFoundException` and catch `IOException | SecurityException` in `fetched`. I deliberately do not catch every `RuntimeException`, so a genuine bug in a stand-in still surfaces.

I do not want to change what existing sources get, so the order of decisions matters. An HTTP source still bypasses `localPath` entirely and is fetched, just as now. Every other source, including null, still goes through `localPath(data)` first, exactly as before. Only when that returns null and the string starts with "content:" does the host try the resolver. A content URI that `localPath` already maps to a host storage file therefore keeps being probed in place, and anything else (rtsp, udp, descriptors) still gets 0. I do not route all content URIs through the resolver, because that would change behaviour for URIs that work today and cost a copy for nothing.

Deletion sits in a `finally` around the probe, so the copy disappears even if `probe` throws. Only the file the provider fetched is deleted, never a path returned by `localPath`, since that is a real file of the host's storage. `fetched` still marks its file `deleteOnExit`, so the fallback remains if a delete fails. On a failed transfer `fetched` deletes its own partial file before returning null. To let the provider delete the copy without rebuilding a `File`, `fetched` now returns a `File` instead of a `String`. It is private and only the provider calls it, so no other code is affected. The temporary file prefix changes from "host-http" to "host-source", since the copies are no longer only HTTP ones. Nothing reads that prefix.

Consider two examples. A source "http://127.0.0.1:8200/item/5.mp4" whose server answers and sends a ten-second file gets 10000 under both versions. Afterwards the old lines leave a host-http file in the temp directory, while the new ones leave none. If that server accepts the connection but never answers, the old lines wait forever, while the new ones give up after 5000 ms and return `MediaInfo(0, 0)`.

A source "content://media/external/video/media/7" that `localPath` does not know gets 0 under the old lines. Under the new lines it gets the duration the probe reads from the resolver's stream, or still 0 if no provider answers for that authority. A source "/storage/emulated/0/Movies/a.mp4" gets the same result under both versions, since it never reaches `fetched`.

I considered keeping the downloaded copy per URL so a second `setDataSource` on the same item would not download again. That would trade the leak for a cache that needs its own lifetime rules across boots. Probing once and deleting is simpler, and the bodies are small test media anyway. I also considered checking the HTTP response code explicitly. `getInputStream` already throws `FileNotFoundException` or `IOException` for error statuses and follows redirects by default, so an extra check would add lines without changing any result.

The javadoc of `video()` is rewritten to say that HTTP items and unmapped content URIs are copied, probed and deleted, that an unreadable one gets 0, and that other sources get 0 as a live stream. The javadoc of `fetched` now describes the `File` it returns and says the caller deletes it. The new method that opens a source documents both ways of opening.

A test should pin down four things. A content URI served by a registered provider gets the probed duration. An HTTP server that accepts and never responds yields 0 within a bounded time instead of hanging. After probing a DLNA item, no host-source file remains in the temp directory. A content URI that `localPath` maps to host storage keeps the duration it has today.

@@ -7,6 +7,12 @@
 final class HostStandIns {
     private HostStandIns() {
     }
+
+    /**
+     * How long the host waits for a DLNA server to answer or to send more of an item: a server
+     * that stalls gives the item 0, as one that refuses it.
+     */
+    private static final int SOURCE_TIMEOUT_MS = 5_000;
 
     static void registerBeforeStart() {
         frame();
@@ -97,31 +103,67 @@
 
     /**
      * Video player: the host's media decoder. Robolectric's MediaPlayer needs each data
-     * source's duration: it is read from the file's header, also of an HTTP source (a DLNA server's
-     * item), which the host reads first (a file it cannot read gets 0 and fails in the player
-     * stand-in; other sources get 0, as a live stream).
+     * source's duration: it is read from the file's header. A source the host can only stream
+     * (an HTTP source, as a DLNA server's item, or a content URI that is no file of the host's
+     * storage) is copied to a temporary file first, which is probed and then deleted; a source it
+     * cannot read gets 0 and fails in the player stand-in. Other sources get 0, as a live stream.
      */
     private static void video() {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
             String data = org.robolectric.util.ReflectionHelpers.getField(source, "dataSource");
-            String path = data != null && data.startsWith("http") ? fetched(data)
-                    : tcl.media.mediaplayer.TMediaFileProbe.localPath(data);
-            tcl.media.mediaplayer.TMediaFileProbe probe = path == null ? null
-                    : tcl.media.mediaplayer.TMediaFileProbe.probe(path);
-            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(probe == null ? 0 : probe.durationMs, 0);
+            boolean http = data != null && data.startsWith("http");
+            String local = http ? null : tcl.media.mediaplayer.TMediaFileProbe.localPath(data);
+            java.io.File copy = local == null && (http || data != null && data.startsWith("content:"))
+                    ? fetched(data) : null;
+            try {
+                String path = local != null ? local : copy == null ? null : copy.getPath();
+                tcl.media.mediaplayer.TMediaFileProbe probe = path == null ? null
+                        : tcl.media.mediaplayer.TMediaFileProbe.probe(path);
+                return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(probe == null ? 0 : probe.durationMs, 0);
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
         });
     }
 
-    /** The content of an HTTP source in a temporary file, or null when it cannot be read. */
-    private static String fetched(String url) {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            java.io.File file = java.io.File.createTempFile("host-http", ".media");
+    /**
+     * The content of a streamed source (an HTTP URL or a content URI) in a temporary file, or
+     * null when it cannot be read in full. The caller deletes the file once it has probed it.
+     */
+    private static java.io.File fetched(String source) {
+        java.io.File file = null;
+        try (java.io.InputStream in = opened(source)) {
+            file = java.io.File.createTempFile("host-source", ".media");
             file.deleteOnExit();
             java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            return file.getPath();
-        } catch (java.io.IOException e) {
+            return file;
+        } catch (java.io.IOException | SecurityException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * The stream of a streamed source: a content URI through the application's content resolver,
+     * an HTTP URL with a bound on how long the server may keep the host waiting.
+     */
+    private static java.io.InputStream opened(String source) throws java.io.IOException {
+        if (source.startsWith("content:")) {
+            java.io.InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                    .openInputStream(android.net.Uri.parse(source));
+            if (in == null) {
+                throw new java.io.FileNotFoundException(source);
+            }
+            return in;
+        }
+        java.net.URLConnection connection = new java.net.URL(source).openConnection();
+        connection.setConnectTimeout(SOURCE_TIMEOUT_MS);
+        connection.setReadTimeout(SOURCE_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /** Audio player: the audio service's binding and starts, and the audio files' tags (HostAudio). */
